The MaxiCode reader samples each of the 30x33 modules from a single pixel. On a slightly noisy, blurred or unevenly thresholded image, one speck or gap at a module centre flips that bit. The whole decode then leans on error correction, or fails. Callers who ask for extra effort with the standard try-harder hint get nothing different from the reader's own sampling. With that hint, each module should be judged from several points around its centre. Without the hint, results must stay exactly as they are today.

Today `extractPureBits` takes the enclosing rectangle of the black matrix and, for each of the 33 rows and 30 columns, computes one image coordinate. It reads that single pixel with `image.get` and sets the bit when it is black. The row coordinate is `((y * height) + (height / 2)) / 33` and the column coordinate adds a half-module shift on odd rows. On large, clean renderings this is fine. On a scanned or photographed image that has been binarised, though, a single pixel is a fragile witness: one isolated wrong pixel at the module centre decides the module. Nothing in `decodeWithHints` looks at the hints itself. They go only to `GridDecoder`, so a caller who passes `DecodeHintType.TRY_HARDER` gets the same one-pixel sampling.

I want an opt-in, more robust sampling mode that is tied to the hint callers already use to trade time for accuracy. `decodeWithHints` works out a boolean from the map, treating a null map as no hints. It then passes that to `extractPureBits`, which gains a parameter. That method is private, so no caller outside the class is affected. The map still goes unchanged to `this.detector.decode`, so whatever the decoder does with the hints stays as it is.

In voting mode, each module is judged by nine samples. They are the centre plus the eight points offset by a quarter module horizontally and vertically. The module is black when at least five of the nine are black. A quarter module is `width / 120` pixels across and `height / 132` pixels down, since a module is `width / 30` by `height / 33`. I prefer this to averaging over the whole module cell. The odd-row half-module shift and the hexagonal shape of MaxiCode modules mean a full-cell window would bleed into neighbours. Points a quarter module out stay well inside the module. I also considered always voting, but that could change results for images that decode today. Keeping it behind the hint leaves the default path byte-for-byte identical.

The integer division gives a useful property for small symbols. When the rectangle is narrower than 120 pixels the horizontal offset is 0. When it is shorter than 132 pixels the vertical offset is 0. If both are 0, all nine samples land on the centre pixel and the vote equals the single-pixel read. Small images therefore behave the same with or without the hint. If only one offset is non-zero, the vote runs along that axis alone.

Bounds need care. The centre column formula can already reach one past the rectangle. With a width of 60, an odd row at x=29 gives (1740 + 30 + 30) / 30 = 60, which is `left + 60`, outside a rectangle whose last column is `left + 59`. I do not want the neighbourhood to push further out than the existing code already reads. So each sample column is clamped to the range from `left` to the larger of the centre and `left + width - 1`. Rows are clamped the same way against `top + height - 1`. The centre itself is never moved, so the voting path never reads a pixel further out than the one-pixel path does.

For example, take a rectangle of width 120 and height 132 at the origin. Row 0 samples image row (0 + 66) / 33 = 2 and module 0 samples column (0 + 60) / 30 = 2. The offsets are 1 and 1. Today only pixel (2, 2) is read, and if a stray white speck sits there the bit is lost. With the hint, pixels in columns 1 to 3 and rows 1 to 3 are read. That is nine points inside a module covering columns 0 to 3 and rows 0 to 3. One white speck leaves eight black votes and the bit stays set. With a rectangle of width 60 and height 66, the offsets are 0. Every vote reads the same pixel, and the result matches the current output exactly.

The class comment says hints go straight to the decoder. That becomes only partly true, so I update it to mention the try-harder sampling. The comment above `extractPureBits` also describes one-pixel sampling and needs the same note. The existing per-line comments about which image rows and columns are sampled stay correct, because the centres are computed the same way.

Tests should pin down three things. Without hints and with the hint on small symbols, the sampled grid is unchanged. On a large clean symbol with isolated flipped centre pixels, the hinted path recovers the right bits where the plain path does not. Sampling an odd-row last module never throws when the symbol touches the image's right edge beyond what the current path already reads.

@@ -2,7 +2,9 @@
  * Reads a MaxiCode symbol from an image that holds only the barcode. The black matrix is sampled
  * into a 30x33 module grid, and GridDecoder turns that grid into text and raw bytes. The result is
  * tagged MAXICODE with no location points, plus the error-correction level as metadata when the
- * decoder reports one. Hints go straight to the decoder, and reset has nothing to clear.
+ * decoder reports one. Hints go straight to the decoder, and reset has nothing to clear. With the
+ * TRY_HARDER hint each module is decided by a vote over nine points around its centre instead of a
+ * single pixel, which tolerates isolated noise on larger symbols.
  */
 package x;
 
@@ -33,7 +35,8 @@
 
     @Override
     public ScanResult decodeWithHints(BinaryImage image, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
-        BitGrid bits = extractPureBits(image.getBlackMatrix());
+        boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
+        BitGrid bits = extractPureBits(image.getBlackMatrix(), tryHarder);
         DecodedData decoded = this.detector.decode(bits, map);
         ScanResult result = new ScanResult(decoded.getText(), decoded.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
         String ecLevel = decoded.getEcLevel();
@@ -44,7 +47,8 @@
     }
 
     // Samples the 30x33 module grid inside the enclosing rectangle; odd rows are shifted by half a module.
-    private static BitGrid extractPureBits(BitGrid image) throws NotFoundException {
+    // When vote is set, each module is decided by sampleNeighbourhood rather than its centre pixel alone.
+    private static BitGrid extractPureBits(BitGrid image, boolean vote) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // With no enclosing rectangle there is no barcode to sample.
         if (enclosingRectangle == null) {
@@ -62,11 +66,37 @@
             for (int x = 0; x < 30; x++) {
                 // With a width of 60, x=0 samples column 1 on even rows and column 2 on odd rows,
                 // because the extra width/2 term shifts the odd rows.
-                if (image.get(((x * width) + (width / 2) + ((y & 1) * width / 2)) / 30 + left, iy + top)) {
+                int ix = ((x * width) + (width / 2) + ((y & 1) * width / 2)) / 30;
+                boolean black = vote
+                        ? sampleNeighbourhood(image, ix + left, iy + top, left, top, width, height)
+                        : image.get(ix + left, iy + top);
+                if (black) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
     }
+
+    // Reads the module centre and the eight points a quarter module around it, and reports black when
+    // at least five of the nine are black. Points are clamped to the enclosing rectangle, except that a
+    // centre already past its right or bottom edge stays the limit. Small symbols give offsets of zero,
+    // so every vote reads the centre pixel and the result equals single-pixel sampling.
+    private static boolean sampleNeighbourhood(BitGrid image, int cx, int cy, int left, int top, int width, int height) {
+        int dx = width / 120;
+        int dy = height / 132;
+        int maxX = Math.max(cx, left + width - 1);
+        int maxY = Math.max(cy, top + height - 1);
+        int black = 0;
+        for (int oy = -1; oy <= 1; oy++) {
+            int sy = Math.min(Math.max(cy + (oy * dy), top), maxY);
+            for (int ox = -1; ox <= 1; ox++) {
+                int sx = Math.min(Math.max(cx + (ox * dx), left), maxX);
+                if (image.get(sx, sy)) {
+                    black++;
+                }
+            }
+        }
+        return black >= 5;
+    }
 }
